A property carries a minimum and a maximum, yet setCurrentValue stores any string it is given, so a port limited to 1 through 65535 can be saved as 70000 and the mistake only shows wherever the setting is used. setCurrentValue should refuse a number outside the property's own bounds with an IllegalArgumentException that names the property, the value and the bound broken, and keep the earlier value. Text that is not a number, null, and properties with missing, unusable or contradictory bounds must be accepted as today. Original values and the bounds themselves stay unrestricted.

The setter for the current value does one thing today: it hands its argument to setValue under CURRENT_VALUE. The record also holds a min and a max, each with its own getter and setter, but nothing in setCurrentValue looks at them. The bounds are therefore only information about the setting, and the one typed method that changes the value ignores them.

Take a property named mail.port with min "1" and max "65535". Calling setCurrentValue("70000") under the present lines passes "70000" straight to setValue, exactly as it would pass "25". The caller gets no sign that anything is wrong. Whoever later reads the port gets a number that the record itself says is impossible, and the failure turns up far from the place that caused it.

With the check in place, the same call parses "70000", finds it above 65535 and throws an IllegalArgumentException reading "The value 70000 of property mail.port is above the maximum 65535". The check comes before setValue, so the earlier value is untouched. Calling it with "25" compares cleanly against both ends and stores "25" as before.

All three values are strings, so the comparison needs care. Comparing them as text would put "100" below "9", which is wrong for a range. I parse into BigDecimal instead and use compareTo, which makes "1.0" equal to a minimum of "1" and copes with whole numbers and fractions alike. Parsing into a Long or a Double would either refuse fractions or lose digits close to a bound.

The bounds are inclusive. I throw only when the number is strictly less than the minimum or strictly greater than the maximum, so "1" and "65535" are both fine for the port and "0" is not. That is the ordinary reading of a minimum and a maximum, and it is the case a later change is most likely to get wrong by one.

Not every setting is a number. A value such as "localhost" cannot be parsed, and a numeric range says nothing useful about it, so it goes through as it does now. Null passes for the same reason: it is the absence of a value, and clearing a setting is not a range error. I could use the type code to decide which settings are numeric, but setType takes a bare Integer and I do not want to guess which codes mean what.

That leaves one reading of the bounds I want to confirm. If some text setting uses max as a length limit, a value made of digits would be measured as a number and could be refused wrongly. I think min and max are probably plain value limits, but the definitions that fill them should be looked through before this goes in.

The bounds can be unusable too. A form may well leave an empty string where no limit is meant, and "" does not parse, so I treat a blank or non-numeric bound as no bound at all. The other end still applies: with min "" and max "10", a value of "11" is refused and "-5" is accepted. Surrounding blanks are trimmed for the comparison only; the string is stored just as it was given.

Contradictory bounds are the odd case. With min "10" and max "5", checking each end separately would refuse every number, and the setting could never be changed again until someone repaired the range. The fault there lies in the bounds and not in the value, so I skip the check when min is above max. A numeric value is then stored as it is today.

It is tempting to let setMin and setMax throw on such a range, but each sees only half of it. Moving a range from 1 through 10 to 20 through 30 by setting the minimum first passes through 20 and 10 for a moment, and a strict setter would break that perfectly sensible sequence. Checking the stored current value there has the same trouble, since tightening a limit on an existing record would start to fail. Both setters stay as free as they are, and their comments now say so.

The consequence is that order matters for the current value. Only bounds already on the record when setCurrentValue is called can count, so a caller that fills a new record with the value first and the limits afterwards gets no check. That is no worse than today and breaks nobody, and I spell it out in the comment. Code that moves the range and the value of an existing record together should set the bounds first.

I leave setOrigValue out on purpose. The form for properties calls setOrigValue with whatever getCurrentValue returns, so that call has to keep working even when a stored current value is already out of range. Code that refreshes original values while a limit is also changing would probably hit the ordering problem as well. The comment above that setter gains a sentence saying it is not held to the range.

The check sits in setCurrentValue and not in an override of setValue. The inherited method carries every attribute outside the key, and loading stored records probably goes through it or beneath it; refusing there could make an existing record with a bad value unreadable. The price is that code writing CURRENT_VALUE through setValue directly is not checked. The form adds a control for that attribute, and it probably writes that way, so validating in the form remains a separate matter.

A test should pin the port example from both sides: "1" and "65535" accepted, "0" and "70000" refused, with getCurrentValue still returning the previous value after a refusal. It should also cover "100" against a minimum of "9", which catches any slip back to text comparison. Then come the cases that must keep passing: null, "localhost", no bounds, a blank bound, and min "10" with max "5". Finally, moving a range upwards with the minimum set first must not throw.

@@ -2,7 +2,9 @@
  * Represents one setting of a configuration as a stored record. The two key parts, configuration
  * id and property name, sit in plain fields, while every other value passes through the inherited
  * setValue and getValue under attributes from DEFINITION. The dates, min, max and type accessors
- * look their attribute up by name on each call. select starts an ObjectQuery over the definition.
+ * look their attribute up by name on each call. setCurrentValue refuses a number that lies outside
+ * the min and max of the record; no other setter checks its argument. select starts an ObjectQuery
+ * over the definition.
  */
 package com.jalvolio.model;
 
@@ -11,6 +13,7 @@
 import com.jalvolio.metadata.MetadataManager;
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -74,13 +77,23 @@
 		return (String)getValue(CURRENT_VALUE, false);
 	}
 
+	/**
+	 * Stores the value exactly as given, unless it is a number outside min and max. Only bounds
+	 * that are already set on this record count, so a caller that changes the bounds as well
+	 * should set them first.
+	 *
+	 * @throws IllegalArgumentException if the value is a number below min or above max; the
+	 * value stored before is then kept
+	 */
 	public void setCurrentValue(String currentValue)
 	{
+		checkCurrentValueRange(currentValue);
 		setValue(CURRENT_VALUE, currentValue, false);
 	}
 
 	/**
 	 * The original value, like the three flags below, can be set but has no typed getter here.
+	 * Unlike the current value it is not held to min and max.
 	 */
 	public void setOrigValue(String origValue)
 	{
@@ -160,6 +173,11 @@
 		return (String)getValue(DEFINITION.getAttribute("max"), false);
 	}
 
+	/**
+	 * Sets the largest number that setCurrentValue accepts; null, blank or non-numeric text means
+	 * no upper bound. Neither min nor the value already stored is checked against it, so that a
+	 * range can be moved one bound at a time.
+	 */
 	public void setMax(String max)
 	{
 		setValue(DEFINITION.getAttribute("max"), max, false);
@@ -170,6 +188,10 @@
 		return (String)getValue(DEFINITION.getAttribute("min"), false);
 	}
 
+	/**
+	 * Sets the smallest number that setCurrentValue accepts; null, blank or non-numeric text means
+	 * no lower bound. As with setMax, neither the other bound nor the stored value is checked.
+	 */
 	public void setMin(String min)
 	{
 		setValue(DEFINITION.getAttribute("min"), min, false);
@@ -188,4 +210,57 @@
 	{
 		setValue(DEFINITION.getAttribute("type"), type, false);
 	}
+
+	/**
+	 * Refuses a number below min or above max; both bounds are inclusive. Null and text that is
+	 * not a number pass, since a numeric range says nothing about them.
+	 */
+	private void checkCurrentValueRange(String value)
+	{
+		BigDecimal number = parseRangeNumber(value);
+		if (number == null)
+		{
+			return;
+		}
+
+		BigDecimal min = parseRangeNumber(getMin());
+		BigDecimal max = parseRangeNumber(getMax());
+		if (min != null && max != null && min.compareTo(max) > 0)
+		{
+			// No number fits such a range, so the bounds are at fault and not the value.
+			return;
+		}
+
+		if (min != null && number.compareTo(min) < 0)
+		{
+			throw new IllegalArgumentException("The value " + value + " of property " + getPropName() +
+				" is below the minimum " + getMin());
+		}
+		if (max != null && number.compareTo(max) > 0)
+		{
+			throw new IllegalArgumentException("The value " + value + " of property " + getPropName() +
+				" is above the maximum " + getMax());
+		}
+	}
+
+	/**
+	 * Reads a value or a bound as a number, ignoring blanks around it. Returns null for null and
+	 * for any text that is not a number, the empty string included.
+	 */
+	private static BigDecimal parseRangeNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
